Server staff who are allowed to interact with any plot in PlotSquared itself are still blocked by ChestSort on plots where they are not owner, member or trusted. The hook only looks at plot membership and ignores PlotSquared's own admin interact permissions, so moderators cannot sort chests they can open. Unclaimed plots have the same problem: they deny everyone, including staff. The hook should let through players holding `plots.admin.interact.other` on plots owned by someone else, and players holding `plots.admin.interact.unowned` on plots nobody has claimed. Everyone else should be treated exactly as today.

Today `canUseContainer` adapts the container's location to a PlotSquared location, asks it for its plot, and returns true straight away when there is no plot. Inside a plot it runs the player's UUID through `isOwner`, `isAdded`, `isTrusted`, `hasMember` and `isMember` via `invokeBool`. Any true result grants access. If none returns true, or the method is missing, it returns false. Nothing in that path looks at the player's permissions.

This is where the hook and PlotSquared drift apart. PlotSquared lets players with `plots.admin.interact.other` open containers in plots that belong to others. It lets players with `plots.admin.interact.unowned` do the same in unclaimed plots. A moderator holding those nodes can open a chest on a stranger's plot, but sorting it is refused because they are not on the member list. On an unclaimed plot there is nobody to add members, so every membership method answers false and the container is closed to everyone, staff included.

The new behaviour mirrors PlotSquared's own split. Whether the "other" or the "unowned" permission applies depends on whether the plot has an owner. I find that out by reflection, in the same spirit as `invokeBool`, with a new no-argument helper that calls `hasOwner` on the plot. Only an explicit `Boolean.FALSE` counts as unclaimed. A missing method, an exception or a non-Boolean result leaves the plot treated as owned. That fallback is deliberate: the membership checks and the "other" bypass keep deciding, which is the closest to today's behaviour when the API shape is unknown. `invokeBool` cannot be reused as it stands because it takes a UUID argument. Folding a missing method into "false" there would also turn "unknown" into "unowned", which is the wrong default.

I keep the membership checks first and put the permission check right before the final `return false`. That way the answer for owners, members and trusted players does not depend on permissions at all. The only outcomes that change are those that are false today. A player is allowed through only if they hold the permission that fits the plot's ownership state: `plots.admin.interact.unowned` when `hasOwner` said false, and `plots.admin.interact.other` otherwise. A player with only the "other" node on an unclaimed plot is still refused, as PlotSquared would refuse them.

I considered a plugin-specific bypass node instead. Reusing PlotSquared's own nodes is better: server owners already grant them to staff for exactly this purpose, and a second node would have to be kept in sync by hand. The permission strings become two private constants next to the fields so both branches use the same text. `player.hasPermission` comes from the Bukkit `Player` the method already receives, so no new import is needed. Any exception it might throw falls into the existing `Throwable` catch, which logs once and allows, as before.

The ownership lookup runs right after the null-plot check, so roads and locations outside plot areas still return true without any extra reflection. The comment above the final `return false` stops being accurate once a permission check sits between it and the membership calls, so I extend it. The file header describes the decision rules and has to name the two admin permissions too.

Two examples. A moderator with `plots.admin.interact.other`, not added to a claimed plot: `isUnowned` sees `hasOwner` return true, so the result is false. All five membership calls return false, and today the method returns false. With the new lines the "other" permission matches and the result is true. An ordinary player on an unclaimed plot: `hasOwner` returns false, so the plot is unowned. Every membership call returns false, the player lacks `plots.admin.interact.unowned`, and the answer stays false in both versions.

A test should use a stub plot class with `hasOwner` and the membership methods, and a mocked player with configurable permissions. It should pin down these cases:
- An owner is allowed whatever their permissions.
- A non-member with the "other" node is allowed on an owned plot but refused on an unclaimed one.
- A non-member with the "unowned" node is allowed on an unclaimed plot but refused on an owned one.
- A plot class without `hasOwner` behaves as owned.
- A null plot still returns true.

It should also check that a player holding neither node on either kind of plot gets false, exactly as now.

@@ -2,8 +2,10 @@
  * Decides container access from the PlotSquared plot that holds the block, reached by reflection
  * so PlotSquared is only needed at run time. The block's location is adapted to a plot location,
  * its plot is looked up, and the player's UUID is tried against a series of membership methods;
- * the first one returning true grants access. Outside a plot, without PlotSquared, or on any error
- * the answer is allow, so only a plot where every membership check fails denies.
+ * the first one returning true grants access. Players holding PlotSquared's own admin interact
+ * permissions pass as well: the "other" permission on plots owned by someone else and the
+ * "unowned" permission on plots nobody has claimed. Outside a plot, without PlotSquared, or on
+ * any error the answer is allow, so only a plot where every check fails denies.
  */
 package nl.belmerel.chestsort.protect;
 
@@ -17,6 +19,10 @@
 import org.bukkit.plugin.Plugin;
 
 public class PlotSquaredProtectionHook implements ProtectionHook {
+
+    // PlotSquared's eigen admin-permissies; wie die heeft mag in PlotSquared zelf ook interacten
+    private static final String PERM_INTERACT_OTHER = "plots.admin.interact.other";
+    private static final String PERM_INTERACT_UNOWNED = "plots.admin.interact.unowned";
 
     private final Plugin plugin;
     private boolean warned = false;
@@ -37,6 +43,8 @@
             Method getPlot = plotLocation.getClass().getMethod("getPlot");
             Object plot = getPlot.invoke(plotLocation);
             if (plot == null) return true; // buiten plot -> allow
+            // Decides which admin permission can bypass below; unknown counts as owned.
+            boolean unowned = isUnowned(plot);
             // eigenaar of vertrouwen?
             UUID uuid = player.getUniqueId();
             // owner
@@ -48,7 +56,14 @@
             if (invokeBool(plot, "hasMember", uuid)) return true;
             // Extra fallback: isMember
             if (invokeBool(plot, "isMember", uuid)) return true;
-            // Reached only when all five checks returned false or did not exist on the plot class.
+            // Admin bypass as PlotSquared applies it: "unowned" only on unclaimed plots, "other" otherwise.
+            if (unowned) {
+                if (player.hasPermission(PERM_INTERACT_UNOWNED)) return true;
+            } else if (player.hasPermission(PERM_INTERACT_OTHER)) {
+                return true;
+            }
+            // Reached only when all five checks returned false or did not exist on the plot class,
+            // and the player lacks the admin permission that fits the plot's ownership.
             return false;
         } catch (ClassNotFoundException cnf) {
             return true;
@@ -75,4 +90,19 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the plot is unclaimed. Only an explicit false from hasOwner counts; a missing
+     * method, any thrown error or a non-Boolean result leaves the plot treated as owned, so the
+     * membership checks and the "other" bypass stay in charge.
+     */
+    private boolean isUnowned(Object plot) {
+        try {
+            Method m = plot.getClass().getMethod("hasOwner");
+            Object res = m.invoke(plot);
+            return Boolean.FALSE.equals(res);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
